The section-count picker always offers the publish-everything entry plus every single number from 1 up to the section count. For a long album that is a very long wheel, and a screen that needs at least a few sections, or must not offer publishing everything, cannot say so. Let the calling screen choose a lowest count, a spacing between counts, and whether the publish-everything entry appears. The full section count should stay selectable, and the wheel must never be empty. The listener should be told the chosen count, with 0 meaning everything. Screens that set nothing must behave as they do today.

The picker takes one number that shapes its list, sectionCount. In show() it adds the leading entry "全部发出" unconditionally, then loops from zero to sectionCount and labels each entry with i+1. The calling screen has no say in any of this. An album with 60 sections gives a wheel of 61 entries, and a screen where publishing only one or two sections makes no sense still has to offer them and then probably reject the choice afterwards.

The confirm handler is the second half of the problem. It passes wheelPicker.getCurrentItemPosition() straight to the listener, and the comment there says that the caller must read 0 as the leading entry and k as k sections. That reading works only because the list is a dense run starting at the leading entry, so position and count happen to be the same number. As soon as the list skips a value or loses its first entry, the raw position stops meaning anything useful to the caller.

So the list and the reported value have to change together. I want to work out the offered counts first, as a list of integers in wheel order with 0 for the leading entry, and derive the labels from it. Confirming then looks up the count at the wheel's position. Labels and counts cannot drift apart because one is made from the other in a single pass, and the caller never needs to know how the list was narrowed.

The alternative that the present code suggests is to keep reporting the raw position and let each screen convert it. That would spread the arithmetic for the lowest count, the spacing and the missing leading entry over every caller, and each would need to repeat the special cases too. Reporting the count keeps that knowledge beside the code that builds the list, and it leaves the documented meaning of the value alone: 0 is everything, k is k sections.

For the options themselves I prefer small setters that return the dialog over a longer constructor. PublishAlbumActivity builds the dialog with an activity, a course count and an anonymous CountSelectListener, and that three-argument form has to go on compiling and giving the same picker. Two more integers and a boolean in the constructor would also be easy to mix up at the call site. The setters store their values and show() reads them when it builds the list, so they matter only if called before it.

With nothing set, the lowest count is 1, the step is 1 and the leading entry is visible. Take sectionCount 3. The present lines give four entries, the leading one and then 1节, 2节 and 3节, and confirming at position 2 reports 2. Under the new lines the counts are 0, 1, 2 and 3, the labels come out the same in the same order, and position 2 looks up the count 2. Nothing changes for a screen that ignores the options.

Now take sectionCount 23 with a lowest count of 5 and a step of 5. Today there is no way to ask for that: the wheel holds 24 entries and position 3 reports 3. With the options the counts are 0, 5, 10, 15, 20 and 23, so the wheel holds six entries, and position 3 shows 15节 and reports 15. If the leading entry is hidden as well, the list begins at 5, and position 3 shows and reports 20.

The 23 at the end of that list is deliberate. A plain step of 5 stops at 20, and with the leading entry hidden there would be no way left to choose the whole album. I therefore always finish with sectionCount itself whenever it is at least the lowest count. With a step of 1 the run reaches that number anyway, so the rule does not disturb the default list, and the loop stops short of sectionCount so that it is never added twice.

An empty wheel is the case that worries me most, because the lookup on confirming would then fail. If the lowest count is above sectionCount, no numbered entry qualifies. Should the leading entry be hidden too, nothing would remain, so I show it in that situation regardless of the setting. The same condition covers sectionCount zero or negative, where the present code already leaves only the leading entry: the lowest count is never below 1, so such a value always falls under it.

Bad option values need a defined meaning as well. A step of zero would keep the loop on one number for ever, so both numeric setters treat anything below 1 as 1. A very large step could push the integer past its maximum and wrap to a negative number, which would send the loop round again. Limiting each stride to the distance left before sectionCount removes that risk, since the counter can then land on sectionCount but not go beyond it.

Several comments stop being true and have to move with the code. The class comment says that the list has one numbered entry per section and that the current position is passed on. The field comment calls sectionCount the number of numbered entries, when it becomes the highest count on offer. The comment in the confirm handler speaks of the raw position. I also rename the parameter of onSelected to count and document it, which is safe for implementers because a Java parameter name is not part of the method's contract.

One assumption still has to be checked in the wheel widget: that its reported position always lies within the list it was given, probably also when the user confirms while it is spinning. Today a stray position would simply be handed on, whereas the lookup would throw. Tests should pin the default list for sectionCount 3 and 0, the 23 by 5 example with and without the leading entry, a lowest count above sectionCount with the leading entry hidden, and a step of zero. Each should compare both the labels and the value that the listener gets.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet wheel picker for choosing how many sections to publish. The list holds one
- * leading entry followed by one numbered entry per section. Confirming passes the wheel's current
- * position to a CountSelectListener and then closes the sheet. As in the other dialogs here, a
- * single static AlertDialog is shared, so show() first closes any open picker.
+ * Shows a bottom-sheet wheel picker for choosing how many sections to publish. By default the list
+ * holds one leading entry followed by one numbered entry per section; a lowest count, a step and
+ * the leading entry's visibility can be set before show(). Confirming passes the chosen count to a
+ * CountSelectListener, 0 standing for the leading entry, and then closes the sheet. As in the other
+ * dialogs here, a single static AlertDialog is shared, so show() first closes any open picker.
  */
 package com.welrovex.danke.global;
 
@@ -39,15 +40,67 @@
     private ImageView closeButton;
 
     /**
-     * Number of numbered entries after the leading one; zero or a negative value leaves only the
-     * leading entry.
+     * Highest count on offer; zero or a negative value leaves only the leading entry.
      */
     private int sectionCount;
+    /**
+     * Lowest numbered count on offer, never below 1.
+     */
+    private int minCount = 1;
+    /**
+     * Distance between neighbouring numbered counts, never below 1.
+     */
+    private int countStep = 1;
+    private boolean allEntryVisible = true;
     private CountSelectListener listener;
     public PublishCountDialog(Activity activity,int sectionCount,CountSelectListener listener) {
         this.activity = activity;
         this.sectionCount=sectionCount;
         this.listener =listener;
+    }
+
+    /**
+     * Sets the lowest numbered count on offer; values below 1 are treated as 1. Call before show().
+     */
+    public PublishCountDialog setMinCount(int minCount) {
+        this.minCount=Math.max(1,minCount);
+        return this;
+    }
+
+    /**
+     * Sets the distance between numbered counts; values below 1 are treated as 1. The full section
+     * count stays on offer even when the step does not land on it. Call before show().
+     */
+    public PublishCountDialog setCountStep(int countStep) {
+        this.countStep=Math.max(1,countStep);
+        return this;
+    }
+
+    /**
+     * Shows or hides the leading entry. It is shown regardless when no numbered count qualifies, so
+     * the wheel is never empty. Call before show().
+     */
+    public PublishCountDialog setAllEntryVisible(boolean allEntryVisible) {
+        this.allEntryVisible=allEntryVisible;
+        return this;
+    }
+
+    /**
+     * Lists the counts on offer in wheel order, with 0 standing for the leading entry.
+     */
+    private List<Integer> buildEntryCounts() {
+        List<Integer> counts=new ArrayList<>();
+        if(allEntryVisible || sectionCount<minCount){
+            counts.add(0);
+        }
+        // Each stride is capped at the distance left, so a huge step cannot overflow.
+        for(int count=minCount;count<sectionCount;count+=Math.min(countStep,sectionCount-count)){
+            counts.add(count);
+        }
+        if(sectionCount>=minCount){
+            counts.add(sectionCount);
+        }
+        return counts;
     }
 
     public static void dismissDialog() {
@@ -91,12 +144,12 @@
         wheelPicker.setSelectedItemTextColor(Color.parseColor("#333333"));
         wheelPicker.setItemTextSize(Util.sp2px(activity,21));
 
-        // Position 0 is the leading entry and position k is labelled k. For example, sectionCount
-        // 3 gives four entries, and position 2 shows "2节".
+        // Labels and counts share one order, so a wheel position indexes both. For example, with
+        // the default options sectionCount 3 gives four entries, and position 2 shows "2节".
+        final List<Integer> entryCounts=buildEntryCounts();
         List<String> linkedList=new ArrayList<>();
-        linkedList.add("全部发出");
-        for(int i=0;i<sectionCount;i++){
-            linkedList.add(i+1+"节");
+        for(int count:entryCounts){
+            linkedList.add(count==0?"全部发出":count+"节");
         }
 
         wheelPicker.setUpStrs(linkedList);
@@ -114,10 +167,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener receives the raw wheel position, so the caller must map 0 to the
-                // leading entry and k to k sections. The listener must be non-null because it is
-                // called without a check.
-                listener.onSelected(wheelPicker.getCurrentItemPosition());
+                // The listener receives the count behind the wheel position: 0 for the leading
+                // entry and k for k sections. The listener must be non-null because it is called
+                // without a check.
+                listener.onSelected(entryCounts.get(wheelPicker.getCurrentItemPosition()));
                 dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -144,7 +197,10 @@
     }
 
     public interface CountSelectListener{
-        void onSelected(int position);
+        /**
+         * @param count 0 for the leading entry, otherwise the number of sections to publish
+         */
+        void onSelected(int count);
     }
 
 }
